The scene registers a texture-change listener on the video, but that listener is never called. The internal flag that would trigger it is never set, so the renderer is never told when a new video texture is created or when the video's frame size changes, for example on a stream that switches resolution. The texture size is also rewritten from the player on every latched frame instead of only when it changes. The video should report its frame size as the player announces it, keep the texture size current, and notify the texture-change listener once per real change.

Today `update` is the only place that touches the texture's size. Inside the frame-latching loop it calls `_texture.setWidth(_player.getVideoWidth())` and `_texture.setHeight(_player.getVideoHeight())` once for each `updateTexImage`. The class also has a `_textureChanged` flag, a `notifyTextureChange` method that sets it, and a block in `update` that calls `_textureChangeListener.onTextureChange()` when the flag is set. Nothing ever calls `notifyTextureChange`, though, so the flag stays false and the listener never fires. The scene registers itself through `setOnTextureChangeListener` and checks `getTexture()` against null. It probably expects this callback to learn when the texture it draws is new or has a new size. As it stands, that contract is dead.

The size is the other half of the problem. The player already announces frame sizes through `MediaPlayer.OnVideoSizeChangedListener`, which this class does not implement. It asks for the size on every latched frame instead. That works for a fixed-size file, but nothing marks the moment the size actually changes. An adaptive stream that drops from 1920x1080 to 1280x720 gets new numbers written into the texture, and nobody downstream hears about it.

I want two events to feed the dormant notification path: the creation of a new `GLTexture`, and a change in the video's reported frame size. Both should coalesce into at most one `onTextureChange` per `update`. That already follows from `_textureChanged` being a plain boolean.

For the size, I implement `OnVideoSizeChangedListener` and register it in `load` next to the other player listeners. The callback stores the width and height in two new volatile fields and forwards the call to an optional listener. That listener gets a setter in the same style as the existing `setOn...` methods, so a caller can react to size changes directly, as it can for the other player callbacks. The callback arrives on the player's event thread, not the GL thread, so it must not touch the texture. It only records the numbers.

Applying the size belongs on the rendering side. A new private method reads the two recorded values. It compares them against the size it last wrote to the texture, which I keep in two plain fields used only from the GL thread. On a difference it calls `setWidth` and `setHeight`, remembers the new pair and calls `notifyTextureChange`. Zero in either direction is not applied; the player reports that for sources without video. `update` calls this method after latching frames. The notification block moves to the very end of the try, after both. So when the listener runs, the texture already has its latest frame, matrix and size.

I considered keeping the per-frame query and comparing the player's answer against the last applied size, with no new callback at all. That would make the notification work, but it would still poll the player on every frame. It would also leave the class as the only player callback it does not forward. The callback is the player's own statement that the size changed, so I use it and keep polling as a fallback. Frames can, in principle, be signalled before the size callback arrives. So after a latch, if either recorded dimension is still zero or less, I read both from the player. That repeats after later latches until the player gives a real size. In the normal sequence the callback has already filled them and the fallback does nothing.

The texture creation branch in `update` now calls `notifyTextureChange` right after constructing the `GLTexture`. It also zeroes the applied size, because the fresh object has had nothing written to it. In the same `update` the size method then sees a difference and applies the known size, so the listener gets one call that covers both the new texture and its size. I do not notify from `restoreSurface`. Rebuilding the `SurfaceTexture` keeps the same GL handle, and `setActive` calls that path on every activation. Notifying there would turn a pause and resume into a spurious texture change.

`release` has to reset the new state. It already drops `_texture`. Now it also zeroes the recorded video size, so a previous file's dimensions are not applied to the next one before its player reports. It zeroes the applied size and clears `_textureChanged`, so no notification about a texture that no longer exists is left pending. The constructor calls `release`, so a new object starts from the same values.

An example makes the difference concrete. Take a 1920x1080 file loaded asynchronously. Under the present lines, every latched frame writes 1920 and 1080 into the texture, and `onTextureChange` is never called during the whole playback. Under the new lines, the player's callback records 1920 and 1080. The first `update` creates the texture and sets the flag. The size method sees 1920x1080 against an applied 0x0, writes it and sets the flag again. The listener is called once, and later frames write nothing. If the stream then switches to 1280x720, the present code quietly writes the new numbers. The new code writes them once and calls the listener a second time.

An audio-only source reports 0x0. Today that value is written into the texture on every latched frame. With the change, the zero size is never applied. The listener fires once, for the creation of the texture, and the texture keeps whatever size it had from construction. That is a small visible difference, and I think it is the right one; a 0x0 texture size serves nobody.

The width and height live in two separate volatile fields, so the GL thread can read a new width together with an old height while the callback is mid-update. In that case the size method applies the mixed pair and applies the real pair one `update` later. That costs one extra notification in a rare race and corrupts nothing that persists. Packing both into one field, or adding a lock, seems heavier than that outcome warrants. The frame counters keep their existing unsynchronised handling; they are outside what this change is about.

The comment inside the latch loop says the texture size is refreshed from the player each time. That stops being true, so I shorten it to the counter example alone. The header comment gains a sentence saying when the texture-change listener is told. `notifyTextureChange` keeps its comment, which is still accurate now that it has callers. Everything the scene calls keeps its signature and meaning. `getTexture`, `getTransformMatrix`, the time and pause methods, and the existing setters behave as before. The one intended difference is that `onTextureChange` now actually arrives.

A test should pin four things. Loading a video and running `update` until frames latch must produce exactly one `onTextureChange`, and the texture must carry the reported size. A later `onVideoSizeChanged` with a different size must produce exactly one more, while repeated frames at the same size produce none. A report of 0x0 must leave the size unapplied. `release` followed by `load` and `update` must notify for the fresh texture and apply the new file's size, not the old one.

@@ -5,6 +5,8 @@
  * and `Surface` once the texture has a GL handle, and latches every frame signalled since the last
  * call. Pause and seek requests made before preparation are stored and applied in `onPrepared`.
  * Player callbacks are forwarded to optional listeners set through the `setOn...` methods.
+ * The texture-change listener is told, on the rendering side, when a new texture is created and
+ * when the video frame size changes.
  */
 package com.im360.video;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.util.Log;
 import android.view.Surface;
 
@@ -27,7 +30,7 @@
 
 @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH )
 public class Video4 implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnInfoListener, OnPreparedListener,
-		OnSeekCompleteListener, SurfaceTexture.OnFrameAvailableListener {
+		OnSeekCompleteListener, OnVideoSizeChangedListener, SurfaceTexture.OnFrameAvailableListener {
 
 	private MediaPlayer _player = null;
 	private Surface _surface = null;
@@ -56,6 +59,15 @@
 	// frames signalled by the surface texture vs. frames consumed in update()
 	private int _updateTexImageCounter = 0;
 	private int _updateTexImageCompare = 0;
+	/**
+	 * Last video frame size reported by the player, in pixels. Written from the player's thread
+	 * and read by `update` on the rendering side.
+	 */
+	private volatile int _videoWidth = 0;
+	private volatile int _videoHeight = 0;
+	// the size last written to `_texture`; a difference from the reported size means it is stale
+	private int _appliedWidth = 0;
+	private int _appliedHeight = 0;
 	
 	
 	/**
@@ -68,6 +80,7 @@
 	private OnInfoListener _infoListener = null;
 	private OnPreparedListener _preparedListener = null;
 	private OnSeekCompleteListener _seekListener = null;
+	private OnVideoSizeChangedListener _videoSizeListener = null;
 	private OnTextureChangeListener _textureChangeListener = null;
 
 	
@@ -98,6 +111,12 @@
 		releaseSurface();
 
 		_texture = null;
+		// A new player reports its size anew, and a new texture gets that size applied again.
+		_videoWidth = 0;
+		_videoHeight = 0;
+		_appliedWidth = 0;
+		_appliedHeight = 0;
+		_textureChanged = false;
 		_textureMatrix[0] = _textureMatrix[5] = _textureMatrix[10] = _textureMatrix[15] = 1.0f;
 		_isPrepared = false;
 		_seekWhenPrepared = -1.0f;
@@ -121,6 +140,7 @@
 		_player.setOnInfoListener(this);
 		_player.setOnPreparedListener(this);
 		_player.setOnSeekCompleteListener(this);
+		_player.setOnVideoSizeChangedListener(this);
 
 		try {
 			_player.setDataSource(filename);
@@ -159,31 +179,40 @@
 				if (_texture == null) {
 					Log.d("libim360","Video4.update _texture==null creating texture");
 					_texture = new GLTexture(ITexture.TextureFormat.TF_EXT_EOS);
+					// The new texture has no size yet; the known video size is applied below.
+					_appliedWidth = 0;
+					_appliedHeight = 0;
+					notifyTextureChange();
 				}
 				if( _surfaceTexture == null && _texture.getGlHandle() > 0 ) {
 					Log.d("libim360","Video4.update _surfaceTexture null..  restoreSurface()");
 					restoreSurface();
 				}
+				if (_surfaceTexture != null && _updateTexImageCompare!=_updateTexImageCounter) {
+					// Latches one frame per signalled callback. For example, counter 5 and compare
+					// 3 make two `updateTexImage` calls and leave both at 5.
+					while (_updateTexImageCompare!=_updateTexImageCounter) {
+						_surfaceTexture.updateTexImage();
+						_surfaceTexture.getTransformMatrix(_textureMatrix);
+						_updateTexImageCompare++;
+					}
+					// Frames can arrive before the player reports a size; ask the player
+					// until it gives one.
+					if (_videoWidth <= 0 || _videoHeight <= 0) {
+						_videoWidth = _player.getVideoWidth();
+						_videoHeight = _player.getVideoHeight();
+					}
+				}
+
+				applyVideoSize();
+
+				// Last, so the listener sees the latest frame, matrix and size.
 				if (_textureChanged) {
 					Log.d("libim360","Video4 onTextureChange notification");
 					if (_textureChangeListener != null) {
 						_textureChangeListener.onTextureChange();
 					}
 					_textureChanged = false;
-				}
-
-				if (_surfaceTexture != null && _updateTexImageCompare!=_updateTexImageCounter) {
-					// Latches one frame per signalled callback. For example, counter 5 and compare
-					// 3 make two `updateTexImage` calls and leave both at 5. The texture size is
-					// refreshed from the player each time.
-					while (_updateTexImageCompare!=_updateTexImageCounter) {
-						_surfaceTexture.updateTexImage();
-						_surfaceTexture.getTransformMatrix(_textureMatrix);
-
-						_texture.setWidth(_player.getVideoWidth());
-						_texture.setHeight(_player.getVideoHeight());
-						_updateTexImageCompare++;
-					}
 				}
 			} catch (Exception ex) {
 				Log.e("libim360", "exception in Video4.update() : " + ex.toString());
@@ -387,6 +416,21 @@
 		_textureChangeListener = listener;
 	}
 
+	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		_videoSizeListener = listener;
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// Runs on the player's thread, so it only records the size; `update` applies it to the
+		// texture on the rendering side and then notifies the texture-change listener.
+		_videoWidth = width;
+		_videoHeight = height;
+		if (_videoSizeListener != null) {
+			_videoSizeListener.onVideoSizeChanged(mp, width, height);
+		}
+	}
+
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		// Only counts frames; `update` latches them later. This keeps `updateTexImage` off this
@@ -399,6 +443,27 @@
 		_textureChanged = true;
 	}
 
+	/**
+	 * Writes the latest reported video size to the texture when it differs from the size last
+	 * written, and marks the texture as changed. A size of 0 or less in either direction, as
+	 * reported for sources without video, is not applied.
+	 */
+	private void applyVideoSize() {
+		int width = _videoWidth;
+		int height = _videoHeight;
+		if (_texture == null || width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != _appliedWidth || height != _appliedHeight) {
+			Log.d("libim360", "Video4 video size " + width + "x" + height);
+			_texture.setWidth(width);
+			_texture.setHeight(height);
+			_appliedWidth = width;
+			_appliedHeight = height;
+			notifyTextureChange();
+		}
+	}
+
 	
 
 }
